When an effect name has no match, the factory only logs "Video Effect not FOUND : " followed by the raw name. The comparison is exact and case-sensitive, so a name like "fade" or "Sepia " (trailing space) fails, and the log gives no clue why. The space is invisible in the message, and nothing says what the accepted names are. The error should make a failed lookup easy to diagnose. It should show the name so stray spaces are visible. It should point to the intended effect when only case or surrounding spaces differ. Otherwise it should list the valid names. The result for callers stays null.

The factory resolves a display name to a new effect through a long chain of exact `equals` comparisons. When nothing matches, the final `else` calls `AppLog.error` with "VideoEffectFactory.createByName - Video Effect not FOUND : " plus the name, and `effect` stays null and is returned. That is the whole of the diagnostics for a failed lookup.

The weakness lies in this file's own contract. The keys are mixed-case and several contain spaces or slashes: "Slow / Fast", "B/C", "Audio Level", "Hist Eq", "Purple Haze". Callers in the program build their effect list by passing literals such as "Slow / Fast" and "Raging Mist". Names may also come back from saved data or from `getName`. A name that is off by case, or carries a trailing space, is rejected. Take "Sepia " as an example. Today the log line reads "... not FOUND : Sepia ", and the trailing space is invisible, so the message looks as though a valid name was refused. For "fade" the line reads "... not FOUND : fade", and nothing connects it to "Fade". For a genuinely unknown name such as "Zoom", the reader has to open this class to learn which names exist.

I want three improvements in the message. The name is quoted, so leading and trailing whitespace shows. A name that equals a key once it is trimmed and compared without regard to case gets that key as a "did you mean" hint. Any other name gets the full list of accepted keys. Under the new lines, "fade" logs `... not FOUND : "fade" - did you mean "Fade"? Names must match exactly, including case and spaces`. "Sepia " logs the same hint, naming "Sepia". "Zoom" logs the quoted name followed by " - known effects: " and every key in quotes, separated by commas. In every case the method still returns null, and the `hideSettings` step is still skipped for the null effect.

The hint needs the set of keys as data. The chain of `equals` calls has no other form that can be enumerated. One option the code suggests is to rewrite the whole chain as a lookup table that maps names to constructors. That would change how every effect is created, which goes well beyond fixing an error message. I will not do it here. Instead I keep the branches untouched and add a private `KNOWN_NAMES` array, listing the 41 keys in the same order as the branches. It is private, so no caller can come to depend on it, and it exists only to explain a failure.

The obvious risk of a parallel list is drift. Someone adds a branch and forgets the array, or the reverse. I address this in two ways. The comment at the top of `createByName` already tells the maintainer that a new effect needs its own branch. I extend it to say the key must also go into `KNOWN_NAMES`, and the array carries its own comment saying the same. The helper also checks whether the failing name is exactly one of the listed keys. That can only happen if a key is listed but its branch is missing. In that case it reports that the name is listed as known but has no branch, instead of offering a "did you mean" that points at the same name. That case would otherwise produce a baffling hint.

I keep the explanation in a separate private method, `describeUnknownName`, placed after `createByName`. The `else` branch stays a single log call that appends the method's result. The existing prefix "VideoEffectFactory.createByName - Video Effect not FOUND : " is kept, so anyone searching logs for it still finds these lines. Only the quoting of the name and the appended explanation are new.

Null input does not change. The first `equals` call still throws NullPointerException before the `else` is reached, so the helper never sees null and can call `trim` safely. The header comment already documents that throw, and I leave it as it is. The header's sentence about unknown names does need mending, because they are now logged with a hint or a list rather than bare.

There are edge cases to reason through. An empty string trims to empty and matches no key, so it gets the full list, which is the most useful answer. A name with different internal spacing, such as "Slow/Fast", is not matched by the trim-and-ignore-case rule. It falls through to the list, where "Slow / Fast" appears. I deliberately do not normalise inner whitespace or punctuation, because keys like "B/C" make loose matching guesswork. The case-insensitive match cannot be ambiguous: no two keys differ only in case, so the first match is the only one.

The list is built with a `StringBuilder` from the standard library. Each key is wrapped in double quotes so that multi-word names like "Blue Nature" read unambiguously inside a comma-separated line. The hint text likewise quotes the suggested key.

A test should pin down several things. Every entry of `KNOWN_NAMES` must create a non-null effect, which guards against drift in one direction. Ideally each effect's `getName` should also appear in the array. "fade" and "Sepia " must return null. "Zoom" must return null, and a null name must still throw NullPointerException. Where the log output can be captured, the test should check the hint naming "Fade" and the presence of the list for "Zoom".

@@ -1,7 +1,9 @@
 /*
  * Maps an effect's display name to a newly constructed effect through an exact, case-sensitive
  * string comparison. Each call builds a new object, so effects share no state through the factory.
- * Unknown names are logged as errors and yield null, and a null name throws NullPointerException
+ * Unknown names are logged as errors and yield null. The error quotes the name and either suggests
+ * the key it differs from only in case or surrounding spaces, or lists every accepted key. A null
+ * name throws NullPointerException
  * at the first equals call. For every effect class whose code appears here, the key equals the
  * string its getName returns, so a name read back from such an effect recreates the same type.
  */
@@ -16,11 +18,26 @@
  */
 public class VideoEffectFactory {
 
+	// Keys accepted by createByName, in branch order. Used only to explain a failed lookup, so
+	// every key added as a branch must be added here as well.
+	private static final String[] KNOWN_NAMES = {
+		"Fade", "Slow / Fast", "Negate", "Frame", "Mirror",
+		"SwapUV", "Gray", "Mute", "Canny", "Luma",
+		"Blur", "Sharpen", "Noise", "Sepia", "Vintage",
+		"Vignette", "Paint", "Thermo", "Warm", "Blueish",
+		"Coffee", "Cold", "Diamond", "Fall", "Foggy",
+		"Gold", "Greenery", "Blue Nature", "Pinky", "Purple Haze",
+		"Raging Mist", "Rainy", "Shiny", "Sky", "Soft",
+		"Underwater", "Original", "B/C", "Audio Level", "Hist Eq",
+		"Edit Metadata"
+	};
+
 	public static VideoEffect createByName(String effectName) {
 		VideoEffect effect = null; 
 		
 		// Branches are tested in order and the first match wins. A new effect needs its own branch
-		// whose key matches the name it will be looked up by.
+		// whose key matches the name it will be looked up by, and that key must also be listed in
+		// KNOWN_NAMES so that the error for a failed lookup stays accurate.
 		if(effectName.equals("Fade")) {
 			effect = new FadeEffect();
 		} 
@@ -146,8 +163,9 @@
 		}
 		else {
 			// No class is instantiated here, so effect stays null, skips the hideSettings step and
-			// is returned as null.
-			AppLog.error("VideoEffectFactory.createByName - Video Effect not FOUND : " + effectName);
+			// is returned as null. The name is quoted so stray spaces show, and an explanation follows.
+			AppLog.error("VideoEffectFactory.createByName - Video Effect not FOUND : \"" + effectName + "\""
+					+ describeUnknownName(effectName));
 		}
 		
 		// all new effect instances have settings off
@@ -158,4 +176,31 @@
 		return effect;
 	}
 
+	/**
+	 * Explains why a name has no branch: a listed key that reaches this point has lost its branch,
+	 * a name that differs from a key only in case or surrounding spaces gets that key as a hint,
+	 * and any other name gets the full list of keys.
+	 */
+	private static String describeUnknownName(String effectName) {
+		for (String known : KNOWN_NAMES) {
+			if (known.equals(effectName)) {
+				return " - the name is listed as known but has no branch in createByName";
+			}
+		}
+		String trimmed = effectName.trim();
+		for (String known : KNOWN_NAMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return " - did you mean \"" + known + "\"? Names must match exactly, including case and spaces";
+			}
+		}
+		StringBuilder list = new StringBuilder(" - known effects: ");
+		for (int i = 0; i < KNOWN_NAMES.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append('"').append(KNOWN_NAMES[i]).append('"');
+		}
+		return list.toString();
+	}
+
 }
